A screen picks up the app language only once, when it is first attached. If the user changes the language later, every screen already open behind the language screen keeps its old texts when they go back to it, so the app ends up in two languages at once. On API 24 and later, an open screen should come back in the current language when the user returns to it. It must not restart while its loading indicator is up, nor when the effective language is unchanged. The language edit screen must not restart itself, and a screen must be able to decline.

The language of a screen is settled in `attachBaseContext`. On API 24 and later it takes `selectedLocale` from `LocaleSetter`, falls back to `defaultLocale` when nothing is selected, and passes a context wrapped in that locale to the superclass. This happens once per activity instance, before `onCreate`. Nothing there keeps the locale that was used, so the activity has no means of noticing later that it has gone stale.

That matters because the language is chosen inside the app, on a screen that sits on top of others. The screens below it are stopped, not destroyed. When the user goes back, the same instance resumes with the resources it got at attach time. Only screens opened afterwards get the new language.

Take a settings screen opened while the selected locale is English. Under the present lines `attachBaseContext` wraps it in English. The user picks French, goes back, and the settings screen resumes in English, while the next screen opened from it is French. Under the new lines the screen holds English in `appliedLocale`, `onResume` finds that `currentLocale()` now gives French, and the screen recreates itself. The new instance is attached with French, so its own `onResume` finds nothing to do.

The second example is the one that must stay quiet. Suppose nothing is selected and the default is English, so the screen is wrapped in English. The user then explicitly picks English. `selectedLocale` goes from null to English, but the effective locale is the same. I compare effective locales, not the raw selection, so this screen stays as it is. That is why the fallback moves into `currentLocale()`, used both for wrapping and for comparing: if the two sides computed the value differently, a screen could find itself outdated after every recreation and never settle.

I choose recreation over updating the views in place. The base class knows only a generic `binding`, not which views carry texts, which lists hold formatted strings or which drawables depend on the locale. Re-running `initBinding` on a live instance would leave the activity's base context in the old locale, since that is fixed at attach. Recreation goes through `attachBaseContext` again and is a path Android activities already have to survive.

Another option is to have the language screen tell the others, or restart the whole task. Restarting loses the user's place, and a broadcast would need every screen to register and unregister. A check on resume needs no registration: each screen looks after itself when it is about to be used, and a stack of several old screens is brought up to date one by one as the user goes back through it.

The check belongs in `onResume`, but I do not call `recreate()` there directly. Relaunching an activity in the middle of its own resume is fragile, and subclass code after `super.onResume()` would still run on the instance being replaced. So the request is posted to the main looper and `onPause` withdraws it. If the screen is paused before the message runs, nothing is lost, because the locale still differs at the next resume and the request is posted again.

Loading needs care. A screen with its indicator up is waiting for something, and as the header comment says, `onDestroy` releases the dialog and drops the callback list. Streams bound through `bindUntilDestroy` would probably end too. Recreating at that moment would throw the work away, so a `loading` flag holds the refresh back and `dismissLoading` asks again once the dialog is gone. Since that request is posted as well, whatever the caller does right after `dismissLoading` runs first, and the runnable repeats every condition. A caller that dismisses and then starts the next load, or finishes, therefore does not get a recreation in between.

`setLoading` calls `show` on the dialog for either value of its argument. What `show` does with false still has to be checked in `CustomDialog`, so I treat any `setLoading` call as an indicator on screen until `dismissLoading`. Erring that way at worst leaves a screen in its old language, which is what it does today. Erring the other way could interrupt a request.

The flag can also outlive the dialog if the user closes it by hand, or if some code dismisses `loadingDialog` directly. The refresh then waits for the screen's own `dismissLoading` call. `GuideFilterActivity` supplies its own `showLoading`, so it probably does not touch this flag at all. If it ever turns out to need protection, the per-screen opt-out is there for it.

That opt-out is `refreshesOnLocaleChange()`, true for everything except the language edit screen. That screen is the one place where the choice changes under a resumed activity, and restarting it halfway through its own work would be wrong. I test its class directly instead of calling `isLanguageEditActivity()`, because `MiContactUsActivity` overrides that method, probably for the sake of the closing transition, and it should still follow the language. A screen with state that cannot be rebuilt, such as a camera preview in use, can override the new method.

Below API 24 the context is passed on unchanged, so recreating would not alter the language. `appliedLocale` stays null there and `isLocaleOutdated()` is false, which leaves those devices as they are. The new lifecycle overrides are protected, so subclasses may override them as protected or public.

What subclasses will notice is that `init` can run again in a new instance after a language change, with `savedState` set. Any screen restored by the system goes through the same steps already, so this asks for nothing new in kind, but it will happen more often, and the comments on `savedState` and `init` have to say so. If `HomeActivity` is already restarted by the language screen, which I still have to check, its new instance is attached with the right locale and the check does nothing.

Tests should pin down that a screen attached in English and resumed after French is selected is recreated exactly once, and that selecting the locale already in effect recreates nothing. They should also cover a resume with the indicator up, which must wait until `dismissLoading`; a pause before the posted request runs, which must cancel it until the next resume; a finishing screen; a screen that declines; and the language edit screen, which must stay put while the selection changes.

@@ -6,6 +6,10 @@
  * CustomDialog serves as the loading indicator, and a lock-guarded callback list is nulled on
  * destroy so later addCallback calls are dropped. onDestroy mirrors that setup: it releases the
  * dialog and removes the home listener before the superclass runs.
+ *
+ * The locale used in attachBaseContext is remembered. A resumed screen whose locale no longer
+ * matches the one LocaleSetter holds recreates itself, so that screens left open behind the
+ * language screen follow the new choice; the refresh waits while the loading indicator is up.
  */
 package com.selrevan.video.live.chat.base;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,7 +58,8 @@
      */
     public CustomDialog loadingDialog;
     /**
-     * The Bundle passed to onCreate, kept so init can read it; null on a fresh start.
+     * The Bundle passed to onCreate, kept so init can read it; null on a fresh start and set after
+     * a recreation, including the one that follows a language change.
      */
     public Bundle savedState;
     /**
@@ -65,6 +72,33 @@
      * Assigned by initBinding during onCreate, before init runs.
      */
     public T binding;
+    /**
+     * The locale attachBaseContext wrapped this activity in; stays null below API 24, where the
+     * context is passed on unchanged.
+     */
+    private Locale appliedLocale;
+    /**
+     * True from setLoading until dismissLoading. When the dialog goes away by any other route the
+     * flag stays set until the screen's next dismissLoading call.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    private final Handler localeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleLocaleRefresh and withdrawn in onPause.
+     */
+    private final Runnable localeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the screen may have started loading or finished since the post.
+            if (canRefreshLocale()) {
+                recreate();
+            }
+        }
+    };
 
     public void dismissLoading() {
         // Dismissal is skipped once the activity is finishing, and the catch absorbs the
@@ -76,6 +110,9 @@
                 }
             } catch (IllegalArgumentException | WindowManager.BadTokenException ignored) {
             }
+            // A language refresh held back by the indicator can go ahead now.
+            loading = false;
+            scheduleLocaleRefresh();
         }
     }
 
@@ -89,7 +126,8 @@
     }
 
     /**
-     * Called last in onCreate, after binding, savedState and root are set.
+     * Called last in onCreate, after binding, savedState and root are set. It runs again in the new
+     * instance when a language change recreates the screen.
      */
     public abstract void init();
 
@@ -108,6 +146,53 @@
 
     public boolean isHomeActivity() {
         return this instanceof HomeActivity;
+    }
+
+    /**
+     * Whether this screen recreates itself when the app language has changed while it was open. A
+     * screen holding state that cannot be rebuilt may return false and keep its old language.
+     *
+     * The language edit screen is recognised by its class, not through isLanguageEditActivity,
+     * because other screens override that method and should still follow the language.
+     */
+    public boolean refreshesOnLocaleChange() {
+        return !(this instanceof MiLanguageEditActivity);
+    }
+
+    /**
+     * The locale a screen attached right now would get: the selected one, or LocaleSetter's default
+     * when none is selected.
+     */
+    private static Locale currentLocale() {
+        LocaleSetter localeSetter = LocaleSetter.getInstance();
+        Locale selected = localeSetter.selectedLocale;
+        return selected == null ? localeSetter.defaultLocale : selected;
+    }
+
+    /**
+     * Compares effective locales, so explicitly selecting the default language changes nothing.
+     */
+    private boolean isLocaleOutdated() {
+        return appliedLocale != null && !appliedLocale.equals(currentLocale());
+    }
+
+    private boolean canRefreshLocale() {
+        return resumed
+                && !loading
+                && !isFinishing()
+                && refreshesOnLocaleChange()
+                && isLocaleOutdated();
+    }
+
+    /**
+     * Posts the refresh instead of running it, so that the calling lifecycle method or API callback
+     * completes on this instance first. At most one refresh is queued at a time.
+     */
+    private void scheduleLocaleRefresh() {
+        localeHandler.removeCallbacks(localeRefresh);
+        if (canRefreshLocale()) {
+            localeHandler.post(localeRefresh);
+        }
     }
 
     public void showLoading() {
@@ -120,8 +205,8 @@
         // back to LocaleSetter's default when none is selected, while earlier versions get the
         // context unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale local = LocaleSetter.getInstance().selectedLocale;
-            Context context = LocaleSetter.createLocaleContext(newBase, local == null ? LocaleSetter.getInstance().defaultLocale : local);
+            appliedLocale = currentLocale();
+            Context context = LocaleSetter.createLocaleContext(newBase, appliedLocale);
             super.attachBaseContext(context);
         } else {
             super.attachBaseContext(newBase);
@@ -183,6 +268,27 @@
         init();
     }
 
+    /**
+     * Returning to a screen is the moment its language is checked against the current choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleLocaleRefresh();
+    }
+
+    /**
+     * Withdraws a refresh that has not run yet; the next onResume asks for it again if the locale
+     * still differs.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        localeHandler.removeCallbacks(localeRefresh);
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // Holding callbackLock makes nulling the list atomic with respect to addCallback.
@@ -217,6 +323,9 @@
             this.loadingDialog = new CustomDialog(this);
         }
         this.loadingDialog.show(isLoading);
+        // show runs for either value of the flag, so both hold back a language refresh until
+        // dismissLoading.
+        this.loading = true;
     }
 
     /**
